The banner test only follows one path forward: home, then quality, then play. It checks that the home container is emptied, but not that the quality container is emptied, that each screen gets the same banner view, or what happens when a screen opens twice or the user returns home. A copy left behind or a missing banner on the way back would pass unnoticed. The tests should cover these cases.

Today `bannerFollowsEachScreen` opens the home page, a quality screen and the play screen, and after each one checks that the single banner view's parent is the new screen's container. It checks that the old container is empty only once, for `homeBox` after the quality screen opens. When the play screen takes the banner, nothing checks that the quality container has let go of it. Nothing checks that the play screen's manager still hands out the same view, so a manager that quietly built a second banner would go unnoticed.

The forward-only path also leaves two realistic cases untested. Opening the same kind of screen twice, like two quality screens in a row, must move the banner from the first container to the second. Going back to the home page after a quality screen must bring the banner home. These are the cases where a container could be skipped or a view added twice, and the header's promise that the banner moves to each new screen's container covers them just as much.

I'll sharpen the existing test where it already has the objects it needs. The quality container goes into a `qualityBox` variable so that, after the play screen opens, it can be asserted empty, mirroring the existing `homeBox` check. I'll also assert that `BannerAdManager.getInstance(p).getBannerView()` is the same `banner`. The round trip goes into a separate test, because stretching the first test further would blur which step failed. The new test opens home, two quality screens and home again, using only `open`, `quality` and the ids the file already uses. I'm not adding a back-navigation helper. A new home activity gives the same container-swap path without relying on activity-finish behaviour.

For counts I rely only on what the file already establishes. `homeBox` drops to 0 children once the banner leaves, so the banner is its only child, and a fresh home box holding exactly 1 child, the banner, is a sound check. For the quality containers I only assert that the old one is empty and that the new one is the banner's parent. I don't assert an exact count on the holder, since it probably holds only the banner but the current test never shows that. Two quality screens stay below the fourth, so the interstitial counter should not get involved. The `@Before` reset gives the new test a fresh manager.

As an example, in the new test the first quality container should report 0 children after the second quality screen opens, with the banner's parent being the second one. After home reopens, the new home container reports 1 child, which is the banner, and the second quality container and the first home container both report 0. Under the current tests, a banner that stayed in the first quality container while a copy appeared in the second would pass. With these checks it fails.

@@ -60,12 +60,36 @@
 		ViewGroup homeBox = (ViewGroup) home.findViewById(R.id.banner_layout);
 		assertSame(homeBox, banner.getParent());
 		Activity q = quality();
-		assertSame(q.findViewById(R.id.banner_layout_container_account), banner.getParent());
+		ViewGroup qualityBox = (ViewGroup) q.findViewById(R.id.banner_layout_container_account);
+		assertSame(qualityBox, banner.getParent());
 		// addBanner removes the banner from its old parent before adding it, so the home container
 		// is left empty.
 		assertEquals(0, homeBox.getChildCount());
 		Activity p = open(ActivityPlayVideo.class, new Intent().putExtra("videoName", "v.mp4"));
 		assertSame(p.findViewById(R.id.banner_layout_container_account), banner.getParent());
+		// Leaving the quality screen empties its container the same way.
+		assertEquals(0, qualityBox.getChildCount());
+		// Every screen reaches the same manager, so there is only ever one banner view.
+		assertSame(banner, BannerAdManager.getInstance(p).getBannerView());
+	}
+
+	@Test
+	public void bannerMovesBetweenRepeatedScreensAndBackHome() {
+		Activity home = open(ActivityYoutubeHomePage.class, null);
+		View banner = BannerAdManager.getInstance(home).getBannerView();
+		ViewGroup firstHomeBox = (ViewGroup) home.findViewById(R.id.banner_layout);
+		ViewGroup firstQualityBox = (ViewGroup) quality().findViewById(R.id.banner_layout_container_account);
+		ViewGroup secondQualityBox = (ViewGroup) quality().findViewById(R.id.banner_layout_container_account);
+		// Opening the same screen twice moves the banner on instead of leaving it behind.
+		assertEquals(0, firstQualityBox.getChildCount());
+		assertSame(secondQualityBox, banner.getParent());
+		Activity back = open(ActivityYoutubeHomePage.class, null);
+		ViewGroup homeBox = (ViewGroup) back.findViewById(R.id.banner_layout);
+		// The home container holds only the banner, so it gets exactly one child back.
+		assertEquals(1, homeBox.getChildCount());
+		assertSame(banner, homeBox.getChildAt(0));
+		assertEquals(0, secondQualityBox.getChildCount());
+		assertEquals(0, firstHomeBox.getChildCount());
 	}
 
 	@Test
